SquareRelativeLayout is supposed to be square, but it only manages that when the chosen side has an exact size. With a wrap_content side, or inside a scrolling parent, it takes its content's shape and can end up oblong. AUTO is worse: when a parent leaves one side unlimited, that side can win as the "smaller" one and the real limit on the other side is ignored. The view should always measure square in every mode, sized to the longer side of its content when no exact size applies, and AUTO should respect whichever side is actually limited.

The measuring code assumes that handing the superclass the same spec twice gives a square. That holds only when the spec's mode is EXACTLY, because then both dimensions are fixed to the same number. With AT_MOST or UNSPECIFIED, RelativeLayout is free to size each dimension to its children, so two identical specs still produce two different results. Nothing after the super.onMeasure calls looks at what came out, so the oblong result stands.

A plain case is the default WIDTH mode with a width spec of AT_MOST 400 and children that need 120 by 80. The present final branch calls super.onMeasure with that spec for both sides, and the view measures 120 by 80. With the new lines the first pass gives the same 120 by 80, the two numbers differ, and a second pass with EXACTLY 120 on both sides gives 120 by 120.

AUTO has a second fault on top of this. It compares only MeasureSpec.getSize of the two specs and never asks for their modes. An UNSPECIFIED spec typically carries size 0, which is not a limit of zero but the absence of one. Take a width of EXACTLY 400 and a height that is UNSPECIFIED with size 0, as a vertically scrolling parent would probably pass. The comparison 400 > 0 is true, so the height spec is used for both sides and the perfectly good width of 400 is thrown away; the view shrinks to its content. Under the new lines the height is recognised as open, the width spec is chosen, and the view measures 400 by 400 in a single pass.

For the AUTO choice I only override the size comparison when exactly one side is unspecified. If both are limited, the smaller size still wins and a tie still goes to the width, as it does today. If both are unspecified, neither is a better limit than the other, so the same comparison runs and the squaring step afterwards deals with the shape. That keeps the change confined to the case where the comparison is meaningless.

For the squaring step I considered simply calling setMeasuredDimension with equal numbers after the first pass. It would make the reported size square, but the children would already have been measured and positioned for the oblong box, so anything aligned to the parent's edge or centred would sit in the wrong place. Running super.onMeasure again with an exact spec lets RelativeLayout arrange its children for the real square. It costs a second pass, but only when the first result is not square, so views with exact sizes pay nothing extra.

The other decision is which side to square to. Taking the shorter one would cut off content that has just been measured as needing the longer one. The longer one is safe as well as roomier: both dimensions were measured under the same spec, so under AT_MOST 400 neither can exceed 400 and the larger of them respects the limit too. Content wanting 90 by 500 under that spec measures 90 by 400 first and then 400 by 400. I apply this in every mode, since the mode decides whose limit counts, not how much of the content to show.

I deliberately do not make HEIGHT or WIDTH fall back to the other side when their own spec is unspecified. Those modes name a side explicitly, and borrowing the other one would blur them into AUTO. They now become square around the content instead, which is what was missing. Parents can still lay the view out at bounds other than the measured ones, and the size callback keeps its existing handling of that; its arithmetic on w and h needs no change for this.

Layouts that use wrap_content with this view will visibly change, because an oblong box grows along its shorter dimension, and AUTO views in a scrolling parent may become much larger than their content. Both follow from the class doing what its name says. The header comment describes the old mechanism, so it has to mention the repeated measurement, and the enum constants deserve a line each, since AUTO's rule is no longer just the smaller size.

A test should call measure with built specs and check both measured dimensions. It should pin the AT_MOST 400 case with 120 by 80 content, giving 120 by 120, and AUTO with one side unspecified in each direction, giving the limited side. It should also confirm that AUTO with EXACTLY 400 and EXACTLY 300 still gives 300 by 300, and that two unspecified sides give a square as large as the content's longer side.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that stays square by passing the same measure spec for both dimensions. That spec
- * is the width's by default, the height's, or the one with the smaller size. The mode comes from
- * an XML integer. onSizeChanged passes the same squared size on to the superclass.
+ * RelativeLayout that stays square by measuring both dimensions with the same spec. That spec is
+ * the width's by default, the height's, or the tighter of the two. If the content still comes out
+ * oblong, it is measured again with the longer side for both. The mode comes from an XML integer.
+ * onSizeChanged passes the same squared size on to the superclass.
  */
 package com.lorrara.android.common.views;
 
@@ -20,8 +21,14 @@
     public SquareMode mode;
 
     public enum SquareMode {
+        /** The width's measure spec limits both sides. */
         WIDTH,
+        /** The height's measure spec limits both sides. */
         HEIGHT,
+        /**
+         * The smaller of the two specs limits both sides; a side the parent leaves unspecified
+         * gives way to the other one.
+         */
         AUTO
     }
 
@@ -59,15 +66,16 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.mode.equals(SquareMode.HEIGHT)) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else if (this.mode.equals(SquareMode.AUTO)) {
-            // AUTO reuses the whole spec, mode included, of the smaller side; e.g. width 400 and
-            // height 300 pick the height spec, and a tie picks the width spec.
-            int size = MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
-            super.onMeasure(size, size);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int spec = chooseMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(spec, spec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != measuredHeight) {
+            // Without an exact size each side wraps its content on its own. Both sides had the
+            // same limit, so the longer one is still within it and cuts nothing off.
+            int side = Math.max(measuredWidth, measuredHeight);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
         }
     }
 
@@ -85,4 +93,22 @@
             super.onSizeChanged(w, w, oldw, oldh);
         }
     }
+
+    /** Returns the spec, mode included, that the current mode uses for both dimensions. */
+    private int chooseMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mode.equals(SquareMode.HEIGHT)) {
+            return heightMeasureSpec;
+        } else if (this.mode.equals(SquareMode.AUTO)) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen != heightOpen) {
+                // The size of an unspecified side, usually 0, is not a limit to compare with.
+                return widthOpen ? heightMeasureSpec : widthMeasureSpec;
+            }
+            // E.g. width 400 and height 300 pick the height spec, and a tie picks the width spec.
+            return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
+        } else {
+            return widthMeasureSpec;
+        }
+    }
 }
